When a refund request arrives without a usable id, validation fails with an exception that gives only the property name refundRequestId. That does not say whether the API sent an explicit null or no id at all, whether the request was checked as part of a list, or anything else about the payload. Make the failure explain this, including what is known of the status, reason and items, so a bad response can be diagnosed from the exception alone. Leave the customer's contact details and message text out of the added details. The same requests should pass and fail as today.

The only check on a refund request is in checkProperlyExpanded. It calls TextUtils.isEmpty on refundRequestId and, when that is true, throws an ExpansionException built from the object and the bare string "refundRequestId". The failure is detected correctly, but almost everything the method knows at that moment is lost. The inList argument is ignored altogether, and the name given is the Kotlin property, while the API calls the field "id".

Two different faults end in that one text. The property defaults to an empty string, so a payload with no "id" key leaves it empty. Gson fills fields by reflection and does not respect Kotlin's non-null type, so an explicit null in the JSON puts a real null there. TextUtils.isEmpty accepts both, which is right for the decision to reject, but whoever reads the exception cannot tell a server that omits the key from one that sends null for it.

Take a list entry parsed from {"id": null, "status": "pending"}. Today the text handed to the exception is refundRequestId and nothing more. With the new lines it is: refundRequestId (API field "id" is null; list entry; status: PENDING; reason: none or unlisted; items: not set). A request checked on its own, with no id, the status "refunded" and two items, also gives just refundRequestId today. It will give: refundRequestId (API field "id" is absent or empty; single request; status: missing or unlisted; reason: none or unlisted; items: 2).

The null test needs some care. Comparing refundRequestId with null directly is a comparison the compiler regards as always false, because the declared type is String. I pass the value to a private function whose parameter is String?, so the test there is an ordinary one. The condition in front of the throw stays exactly as it is, so no request starts or stops failing. In particular, I do not take the chance to reject ids made only of spaces, since that would be a new rule and not a clearer message.

The status is the tempting thing to tighten, because it is marked as required and yet a null one passes. I leave it passing. A status this version does not list also parses to null, and the status getter deliberately reports that as UNKNOWN, so throwing would turn every new server status into a failure. Nothing in the object separates an absent status from an unlisted one, so the text says "missing or unlisted" and does not claim more. The reason gets similar wording, except that having none at all is legitimate.

Reusing toString for the details would be shorter, but it brings in the sender's email, name and message, which do not help in finding a missing id. I pick status, reason and the number of items instead. The items matter because they hint at how complete the payload was. A null list is reported as "not set" and an empty one as 0, so the two stay distinct. The class is also used as a stored value, and items are not stored, so "not set" is the normal answer for a request read back from the database.

There are two limits to note. By default Gson leaves nulls out when it writes, so a null id that goes through JSON again probably comes back as the empty default and is then described as absent or empty; the distinction is reliable only on the freshly parsed object. Also, the second constructor argument now holds a sentence and not a plain property name. I keep refundRequestId as its first word, but it still has to be checked that nothing compares that text for equality.

Tests should pin the null case and the absent case separately, each with inList true and false, and assert that the text starts with refundRequestId. One more should set an email and a message and confirm that neither appears in the details, and another that a request with an id but no status still passes. The comments on the id, the status and the class need to follow, since the one on the method says that inList is ignored, which stops being true.

@@ -5,7 +5,8 @@
  * but are marked @Ignore, so they are left out of storage and out of equality. Enum fields are
  * nullable because Gson yields null for an unlisted string; the status getter turns that null into
  * UNKNOWN, but the reason getter does not. Parceling goes through GsonParcelable, and
- * checkProperlyExpanded is the only validation: it requires a non-empty id.
+ * checkProperlyExpanded is the only validation: it requires a non-empty id, and its exception
+ * describes the rest of the payload without the sender's email, name or message.
  */
 package com.callevik.legacy.models.refund
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Defaults to empty so an instance can exist before data is set, and checkProperlyExpanded
-     * rejects that empty value; once the embedding prefix is added, it is stored as
-     * refund_request_public_id.
+     * Defaults to empty so an instance can exist before data is set; once the embedding prefix is
+     * added, it is stored as refund_request_public_id. A payload without an id leaves the empty
+     * default, while an explicit JSON null makes Gson store null here despite the declared type.
+     * checkProperlyExpanded rejects both and says which of the two it found.
      */
     @ApiContract(required = true)
     @SerializedName("id")
@@ -70,7 +72,8 @@
 
     /**
      * Marked required yet nullable: a missing or unlisted status parses to null, which the status
-     * getter reports as UNKNOWN.
+     * getter reports as UNKNOWN. checkProperlyExpanded does not reject that null, so that a status
+     * added to the API later does not fail the request; it only mentions it when the id is missing.
      */
     @ApiContract(required = true)
     @SerializedName("status")
@@ -114,14 +117,27 @@
     }
 
     /**
-     * Ignores inList and checks only the id; TextUtils.isEmpty is true for both null and "", so an
-     * empty id throws an exception naming refundRequestId.
+     * Checks only the id; TextUtils.isEmpty is true for both null and "", so either one throws an
+     * exception naming refundRequestId. inList does not affect the check, only the description.
      */
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
         if (TextUtils.isEmpty(refundRequestId)) {
-            throw HasExpansions.ExpansionException(this, "refundRequestId")
+            throw HasExpansions.ExpansionException(this, "refundRequestId " + describeMissingId(refundRequestId, inList))
         }
+    }
+
+    /**
+     * Takes the id as nullable because Gson can leave a null in refundRequestId. The email, name
+     * and message are left out on purpose.
+     */
+    private fun describeMissingId(id: String?, inList: Boolean): String {
+        val problem = if (id == null) "is null" else "is absent or empty"
+        val place = if (inList) "list entry" else "single request"
+        val statusText = internalStatus?.name ?: "missing or unlisted"
+        val reasonText = internalReason?.name ?: "none or unlisted"
+        val itemsText = items?.size?.toString() ?: "not set"
+        return "(API field \"id\" $problem; $place; status: $statusText; reason: $reasonText; items: $itemsText)"
     }
 
     /**
